After a message is sent, the chat refresh appends only the last entry the server returns. Any message the client sent since the conversation was loaded is silently skipped, so the vendor never sees it without reopening the chat. If the returned list is empty, the refresh crashes. After sending, the screen should show every message it does not already have, and it should never crash.

When a send succeeds, `productChat` calls `viewChatWithClient(1)`. With a non-zero flag, the success branch does `chatArrayList.add(resultAPIModel.data.get(resultAPIModel.data.size()-1))`. It fetches the whole conversation from the server but keeps only its final element. That is correct only if the vendor's own message is the one new entry since the last load. In a live chat the client may well have written in the meantime, and those messages sit between the old tail and the new one, so they are dropped. The screen stays wrong until the fragment is recreated and `viewChatWithClient(0)` reloads everything. There is a second flaw. If the server returns an empty list, `get(-1)` throws inside the Retrofit callback and takes the app down.

Since the full conversation already comes back, the simplest correct behaviour for the refresh is to append every entry past the ones already shown. That means `received.subList(chatArrayList.size(), received.size())`, which keeps the server's oldest-first order. An alternative would be to treat flag 1 like flag 0 and always clear and reload. That would also be correct, but it throws away what the adapter already holds, and it loses the distinction the flag was introduced for. Appending the tail keeps the distinction and fixes the loss.

One case cannot be reconciled by position: the server returns fewer entries than are on screen. That happens with an empty list, or if the server trims history. In that case I fall back to the flag 0 path, clearing and refilling from the response, so the screen mirrors the server instead of crashing or showing stale rows. With both lists empty, `subList(0, 0)` is simply empty and nothing changes. Flag 0 behaves exactly as before, because its condition is still checked first. A null `data` still fails as it does today on the flag 0 path, and I leave that alone.

Two comments describe the old "only the newest message is appended" behaviour and would become false. One is above `viewChatWithClient`, and the other is in `productChat` just before `viewChatWithClient(1)`. I reword both. I also rewrite the inline comment in the branch, which currently demands a non-empty response.

As a concrete case, say five messages are shown and the server returns seven after the send, one from the client and one from the vendor. Today the list grows to six and the client's message is missing. After the fix it grows to seven, in server order. With an empty response, today the callback throws an IndexOutOfBoundsException. After the fix the list is cleared to match. A test should pin down both of these, plus the equal-length case, where nothing is appended and nothing is cleared.

@@ -144,7 +144,7 @@
             return handle;
         });
     }
-    // flag 0 reloads the whole conversation, otherwise only the newest message is appended
+    // flag 0 reloads the whole conversation, otherwise every message not yet shown is appended
     private void viewChatWithClient(int flag) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("token", GlobalMethods.getToken());
@@ -159,17 +159,19 @@
                 ResultAPIModel<List<ChatWithClient>> resultAPIModel = response.body();
                 if (response.isSuccessful()) {
                     if (resultAPIModel.status) {
-                        if (flag==0) {
+                        List<ChatWithClient> received = resultAPIModel.data;
+                        // A list shorter than the one shown cannot be matched up by position, so
+                        // it replaces the shown list just like a full reload.
+                        if (flag==0 || received.size() < chatArrayList.size()) {
                             chatArrayList.clear();
-                            chatArrayList.addAll(resultAPIModel.data);
+                            chatArrayList.addAll(received);
                             messageAdapter.notifyDataSetChanged();
                         }else{
-                            // Takes the last element of the returned list as the message just
-                            // sent. The server must return the conversation oldest first and
-                            // non-empty here.
-                            chatArrayList.add(resultAPIModel.data.get(resultAPIModel.data.size()-1));
+                            // Appends every entry past the ones already shown, so messages the
+                            // client sent since the last load are not skipped. The server must
+                            // return the conversation oldest first.
+                            chatArrayList.addAll(received.subList(chatArrayList.size(), received.size()));
                             messageAdapter.notifyDataSetChanged();
-
                         }
                     } else {
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
@@ -226,7 +228,7 @@
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
                         // Clears the input before refreshing so the sent text is not submitted
                         // again. viewChatWithClient(1) then fetches the conversation and appends
-                        // only its newest entry.
+                        // every entry not yet shown, including any the client sent meanwhile.
                         ed_send.setText("");
                         viewChatWithClient(1);
                     } else {
